The alarm list always shows the stored hour exactly as it is and then adds an AM/PM label. An afternoon alarm therefore reads "14" followed by PM, which is awkward for anyone used to a 12-hour clock. Users who run their phone on 12-hour time should be able to see "02" with PM instead. The list should support an optional 12-hour display, either set directly or taken from the device's time format setting. It should update the rows when it changes. Existing screens that don't opt in must look exactly as they do now.

Today `convert` reads `item.hour()` into `hour`, pads it to two digits with `timeFormat`, and hands it to `R.string.stopwatch_minute_second_noms` along with the padded minutes. Separately, it sets `systemTimeView` to `R.string.abbrev_PM` when `hour >= 12` and to `R.string.abbrev_am` otherwise. The comment above those lines admits the mismatch: the hour is not converted, so 14 shows as "14" next to a PM label. The label is only useful on a 12-hour clock, but the number is always on a 24-hour clock. No code path shows the hour the way a 12-hour user reads it.

The cause is simply that the hour goes to the formatter untouched. The fix is a display mode that remaps the number before padding. It should not touch the AM/PM decision, because that decision has to keep looking at the real hour. If I fed the remapped hour into the `hour >= 12` test, every afternoon time from 13:00 on would turn into AM. So `hour` stays as it is for the label, and only the argument given to `timeFormat.format` changes.

I make this an option rather than a new default. The fragment builds the adapter with the three-argument constructor, and that screen has to keep showing what it shows now. The existing constructor stays, delegates to a new four-argument one, and passes false. That keeps both the fragment's call and its output unchanged. A four-argument constructor lets a new caller pick the mode up front. A setter lets it change later, for example when the screen resumes after the user has flipped the system setting.

The setter has to refresh the rows, otherwise bound views keep the old text. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and redraws every row. That is reasonable because the change affects every visible alarm. The setter returns early when the value does not change, to avoid a pointless full rebind on repeated calls. A matching getter lets callers read the mode back, which is handy in a test or when saving screen state.

To follow the device setting, I add a small method that takes a `Context` and calls `android.text.format.DateFormat.is24HourFormat`. It then sets the 12-hour mode to the negation. It takes the context as a parameter instead of using `mContext`, because in this adapter library `mContext` is probably only assigned once view holders are created. Calling it right after construction would then hit a null. `android.content.Context` is already imported. `DateFormat` needs a new import from `android.text.format`, which does not clash with the `java.text.DecimalFormat` import already in place.

The remapping lives in a private helper, `displayHour`. When the option is off it returns the hour unchanged. When it is on it computes `hour % 12` and turns 0 into 12. That covers the two cases a naive modulo gets wrong: midnight (0 becomes 12, with AM because 0 < 12) and noon (12 becomes 12, with PM because 12 >= 12). Hours 13 to 23 become 1 to 11, and 1 to 11 stay as they are.

I keep the two-digit padding in 12-hour mode. It comes from the shared `timeFormat`, and the row layout is probably sized for two digits, so "02" rather than "2" keeps the columns aligned. Dropping the leading zero would be a separate visual choice and belongs in a separate decision.

Two worked examples. An alarm with `hour()` 14 and `minutes()` 5 currently gets "14" and "05" as the arguments, plus the PM label. With the option off, it gets exactly the same. With the option on, `displayHour(14)` is 2, so the arguments are "02" and "05", and the label is still PM because `hour` is 14. An alarm at hour 0, minute 30 currently gets "00" and "30" with AM. With the option on it gets "12" and "30" with AM.

Edge cases in the input are limited to what `hour()` can return. For values from 0 to 23 the mapping is exact. A value of 24 would map to 12 and pick PM from the raw value. That is no worse than today's "24" and probably never happens for a stored alarm. A negative hour would give a negative remainder, but `hour()` is presumably never negative, and the off-mode path is unaffected either way.

Several comments have to change along with the code. The comment in `convert` currently says hour() is formatted without 12-hour conversion. It becomes a statement that the label always follows `hour()`, while the number is converted only when the 12-hour clock is on, with the 14 example covering both modes. The field gets its own doc comment stating the mapping and that false keeps the old output. The class doc gains a sentence about the optional 12-hour display. Nothing else in `convert` changes: the selection states, repeat text, ringtone background and name, toggle state and listeners are all untouched.

Nothing outside the adapter needs to change for the feature to exist. The fragment keeps its three-argument call and keeps today's output. Opting in later is a one-line call from the fragment, such as the system-format method on resume, but that is its own change. The listener classes receive the adapter and item, and the check listener also the holder, as before, and the holder's fields are unchanged.

A test should pin down `displayHour` over the boundaries in 12-hour mode: 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1, and 23 gives 11. With the mode off, every hour must come back unchanged. A bind-level test should check that hour 14 yields "02" plus PM with the option on, and "14" plus PM with it off. It should also check that the three-argument constructor leaves `isTwelveHourClock()` false, and that toggling the setter to the same value does not trigger a rebind.

@@ -4,6 +4,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,7 +24,8 @@
 
 /**
  * Binds Alarm items to rows. The same isEnabled() flag drives the selected look of the texts and the
- * switch, and the toggle's checked state.
+ * switch, and the toggle's checked state. The hour can optionally be shown on a 12-hour clock; by default
+ * hour() is shown as it is.
  */
 public class AlarmRvAdapter extends BaseQuickAdapter<Alarm, AlarmRvAdapter.AlarmRvViewHolder> {
 
@@ -34,9 +36,43 @@
 
   AlarmController alarmController;
 
+  /**
+   * When true, hours are shown on a 12-hour clock (0 and 12 show as 12, 13 shows as 1) next to the AM/PM
+   * label. When false, hour() is shown unchanged.
+   */
+  private boolean twelveHourClock;
+
   public AlarmRvAdapter(int layoutResId, @Nullable List<Alarm> data, AlarmController alarmController) {
+    this(layoutResId, data, alarmController, false);
+  }
+
+  public AlarmRvAdapter(int layoutResId, @Nullable List<Alarm> data, AlarmController alarmController,
+                        boolean twelveHourClock) {
     super(layoutResId, data);
     this.alarmController=alarmController;
+    this.twelveHourClock = twelveHourClock;
+  }
+
+  public boolean isTwelveHourClock() {
+    return twelveHourClock;
+  }
+
+  /**
+   * Switches between the 12-hour display and the unchanged hour, and rebinds the rows when the mode changes.
+   */
+  public void setTwelveHourClock(boolean twelveHourClock) {
+    if (this.twelveHourClock == twelveHourClock) {
+      return;
+    }
+    this.twelveHourClock = twelveHourClock;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Uses the 12-hour display unless the device is set to 24-hour time.
+   */
+  public void useSystemTimeFormat(@NonNull Context context) {
+    setTwelveHourClock(!DateFormat.is24HourFormat(context));
   }
 
 
@@ -67,11 +103,12 @@
     helper.systemTimeView.setSelected(item.isEnabled());
     helper.repeatView.setSelected(item.isEnabled());
     helper.ringtoneNameView.setSelected(item.isEnabled());
-    // hour() is formatted as the first field without 12-hour conversion. A value of 12 or more picks
-    // the PM label, e.g. 14 shows "14" with PM.
+    // The AM/PM label always follows hour(): a value of 12 or more picks PM. The first field is hour()
+    // unchanged unless the 12-hour clock is on, e.g. 14 shows "14" with PM by default and "02" with PM
+    // on the 12-hour clock.
     int hour = item.hour();
     helper.timeView.setText(mContext.getString(R.string.stopwatch_minute_second_noms,
-            timeFormat.format(hour), timeFormat.format(item.minutes())));
+            timeFormat.format(displayHour(hour)), timeFormat.format(item.minutes())));
     helper.systemTimeView.setText(mContext.getString(hour >= 12 ? R.string.abbrev_PM : R.string.abbrev_am));
 
     StringBuilder recurringDayStr = new StringBuilder();
@@ -102,6 +139,18 @@
   }
 
   /**
+   * Maps hour() to the shown hour. On the 12-hour clock 0 and 12 show as 12 and 13 to 23 show as 1 to 11;
+   * otherwise the hour is returned unchanged.
+   */
+  private int displayHour(int hour) {
+    if (!twelveHourClock) {
+      return hour;
+    }
+    int twelveHour = hour % 12;
+    return twelveHour == 0 ? 12 : twelveHour;
+  }
+
+  /**
    * An empty ringtone() falls back to the system default alarm ringtone, which can be null; the caller
    * passes "" in that case.
    */
